Perfect lineup rows break down when the lineup data is incomplete. A null entry in the list crashes the screen when its row is bound. A missing creation time reads "Updated null", a missing slate name leaves the title blank, an unusable score reads "NaN" or "Infinity", a salary or game count that was never filled in looks like a real zero, and a single game reads "1 Games". Null entries should get no row. A nameless slate should read "Unnamed slate", other missing values should show a dash, and one game should read "1 Game". Complete lineups must look as they do now.

The adapter trusts every lineup it is given. setItems clears its own list and calls addAll on the argument, so whatever the caller's list contains becomes a row, including null elements. onBindViewHolder then takes the element at the position and pushes its fields straight into the text views, with nothing in between but a format string. That is fine for a complete lineup and wrong in several ways for an incomplete one.

The worst case is a null element. getItemCount returns the size of the list, so the null is counted and the RecyclerView asks for it to be bound. The bind assigns it to holder.mPerfectLineup and reads SlateName from it on the next statement, which throws a NullPointerException on the main thread. One bad element therefore takes down the whole list, not just its own row. The class name PerfectLineupJson suggests the objects are parsed from JSON, and a JSON array can legally hold null, so this is probably reachable.

The other cases do not crash but show nonsense. With a creation time of null, String.format("Updated %s", ...) yields "Updated null". A null or empty SlateName leaves the title empty, so the row cannot be told apart from its neighbours. A score that is not a number goes through "%.2f" and comes out as "NaN", and an infinite one as "Infinity". A game count of 1 is formatted as "1 Games", which is simply the wrong plural.

Zero needs a decision. Salary and GamesCount feed "%d", so they are integers of some kind, and an integer field absent from the JSON probably stays at 0. The row then reads "$0" or "0 Games" as though those were facts. A perfect lineup that costs nothing, or a slate without games, makes no sense in this list, so I treat anything below 1 as missing for both. That also covers negatives, where a salary of -500 reads "$-500" today. The score is different: 0.00 or a negative total can be genuine in fantasy scoring, so only null, NaN and infinite scores count as missing.

For null elements I filter in setItems rather than guard in the bind. A guard in the bind would still leave a row in the list, an empty one that can be tapped and would presumably hand null to the callback. Filtering keeps getItemCount, the bind and the click in agreement without touching any of them. The cost is that adapter positions can differ from indexes in the caller's list, but the callback passes the lineup object and not a position, so nothing in that interface depends on the index.

A null argument to setItems still throws. The comment promises that, and the loop over data keeps the promise, with the same exception type and after the same clear(). I don't want to quietly turn a missing list into an empty screen, because that is a caller's mistake and not incomplete data. The comment gains a sentence about skipped entries so that it stays truthful.

For the fields I put the rules in small private static methods, one per text view, next to getItemCount. Inlining five conditionals in onBindViewHolder would bury the binding. Hiding the text views of missing values is another option, but rows are recycled, so each bind would have to restore visibility, and a view that disappears may shift its neighbours in the layout. Always setting a text has neither problem: every bind overwrites whatever the recycled row showed before.

The placeholder is a single dash held in one constant. The game count and the time keep their label, giving "- Games" and "Updated -", because a bare dash in those spots would not say what is absent. Salary and score have no label of their own, so they become just "-", without the dollar sign. The title gets words, "Unnamed slate", since a dash makes a poor title. The texts are literals in the class, as the present ones are.

The helper parameters are deliberately wide. The numeric ones take Number, which accepts a primitive field through boxing as well as a boxed field that may be null, so I need not assume which the JSON class uses. The time helper takes Object, since "%s" accepts anything today. If SlateName is a String, as it almost certainly is, CharSequence fits it. One thing still has to be checked: getCreatedTime() may do its own parsing, and if it throws for a missing date, that has to be solved there.

Take a lineup with SlateName null, GamesCount 1, a null creation time, Salary 0 and a score of NaN. Under the present lines the row shows an empty title, "1 Games", "Updated null", "$0" and "NaN". Under the new lines it shows "Unnamed slate", "1 Game", "Updated -", "-" and "-". A complete lineup with 7 games, a salary of 50000 and a score of 301.456 gives "7 Games", "$50000" and "301.46" both before and after, in a locale that uses a decimal point, because the same format strings with the same default locale still handle it.

The lineup object itself is never altered. The placeholders exist only in the text views, so whoever receives a tapped lineup gets the raw fields, a null SlateName included. That is the right division, since a detail screen may want its own wording, but it is easy to overlook. I say so in a comment on onSlateClicked, and the class comment mentions the placeholders too.

Tests should pin down the boundaries. A list of a lineup, a null and another lineup must give an item count of 2, with the order kept, and a null list must still throw. For binding, game counts of 0, 1 and 2 should give "- Games", "1 Game" and "2 Games", and salaries of 0 and 1 should give "-" and "$1". A score of 0 must remain a formatted number while NaN becomes a dash, and a name made only of spaces must count as missing. Rebinding one holder from an incomplete lineup to a complete one should leave no placeholder behind.

@@ -15,8 +15,13 @@
 
 /**
  * Lists perfect lineups, one row per slate, and passes the tapped lineup to the callback.
+ * Values missing from a lineup are shown as placeholders.
  */
 public class PerfectLineupSlateAdapter extends RecyclerView.Adapter<PerfectLineupSlateAdapter.ViewHolder> {
+
+    // Shown in place of a value that the lineup does not have
+    private static final String MISSING_VALUE = "-";
+    private static final String UNNAMED_SLATE = "Unnamed slate";
 
     private List<PerfectLineupJson> mPerfectLineups = new ArrayList<>();
     private SlateRowClickedInterface mCallback = null;
@@ -24,11 +29,14 @@
 
     /**
      * Copies the items into its own list, so later changes to the caller's list do not change the
-     * rows. A null argument throws.
+     * rows. Null entries are skipped and get no row. A null argument throws.
      */
     public void setItems(List<PerfectLineupJson> data) {
         mPerfectLineups.clear();
-        mPerfectLineups.addAll(data);
+        for (PerfectLineupJson lineup : data) {
+            if (lineup != null)
+                mPerfectLineups.add(lineup);
+        }
 
         notifyDataSetChanged();
     }
@@ -62,18 +70,11 @@
         holder.mPerfectLineup = mPerfectLineups.get(position);
 
         // Set item views based on your views and data model
-        holder.tvSlateName.setText(holder.mPerfectLineup.SlateName);
-
-        // The %d format needs an integer field; for example, 7 shows as "7 Games".
-        holder.tvGameCount.setText(String.format("%d Games", holder.mPerfectLineup.GamesCount));
-
-        holder.tvTime.setText(String.format("Updated %s", holder.mPerfectLineup.getCreatedTime()));
-
-        // The salary is shown with no thousands separator; for example, 50000 shows as "$50000".
-        holder.tvSalary.setText(String.format("$%d", holder.mPerfectLineup.Salary));
-
-        // For example, 301.456 shows as "301.46".
-        holder.tvScored.setText(String.format("%.2f", holder.mPerfectLineup.Scored));
+        holder.tvSlateName.setText(formatSlateName(holder.mPerfectLineup.SlateName));
+        holder.tvGameCount.setText(formatGamesCount(holder.mPerfectLineup.GamesCount));
+        holder.tvTime.setText(formatUpdated(holder.mPerfectLineup.getCreatedTime()));
+        holder.tvSalary.setText(formatSalary(holder.mPerfectLineup.Salary));
+        holder.tvScored.setText(formatScored(holder.mPerfectLineup.Scored));
 
         PerfectLineupJson plj = holder.mPerfectLineup;
 
@@ -82,6 +83,45 @@
     @Override
     public int getItemCount() {
         return mPerfectLineups != null ? mPerfectLineups.size() : 0;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private static CharSequence formatSlateName(CharSequence slateName) {
+        return isBlank(slateName) ? UNNAMED_SLATE : slateName;
+    }
+
+    // The %d format needs an integer field; for example, 7 shows as "7 Games" and 1 as "1 Game".
+    // A slate always has games, so a count below 1 means that the count is missing.
+    private static String formatGamesCount(Number gamesCount) {
+        if (gamesCount == null || gamesCount.longValue() < 1)
+            return MISSING_VALUE + " Games";
+
+        return String.format(gamesCount.longValue() == 1 ? "%d Game" : "%d Games", gamesCount);
+    }
+
+    private static String formatUpdated(Object createdTime) {
+        return String.format("Updated %s", isBlank(createdTime) ? MISSING_VALUE : createdTime);
+    }
+
+    // The salary is shown with no thousands separator; for example, 50000 shows as "$50000".
+    // No lineup is free, so a salary below 1 means that the salary is missing.
+    private static String formatSalary(Number salary) {
+        if (salary == null || salary.longValue() < 1)
+            return MISSING_VALUE;
+
+        return String.format("$%d", salary);
+    }
+
+    // For example, 301.456 shows as "301.46". Zero and negative scores are real scores.
+    private static String formatScored(Number scored) {
+        if (scored == null || Double.isNaN(scored.doubleValue())
+                || Double.isInfinite(scored.doubleValue()))
+            return MISSING_VALUE;
+
+        return String.format("%.2f", scored);
     }
 
     // Provide a direct reference to each of the views within a data item
@@ -112,6 +152,10 @@
     }
 
     public interface SlateRowClickedInterface {
+        /**
+         * Receives the lineup as it was passed to setItems. Its fields may be missing even where
+         * the row shows a placeholder.
+         */
         void onSlateClicked(PerfectLineupJson plj);
     }
     public void setCallback(SlateRowClickedInterface callback) {
